Common modern formats are missing from the extension table, so uploads of Word, Excel and PowerPoint files in the current format, OpenDocument files, JSON and MP4 or WebM video all get application/octet-stream. Browsers then download them instead of showing them, or mislabel them. These extensions should map to their proper MIME types.

getContentTypeByFileName takes the text after the last dot, lowercases it with Locale.ENGLISH and looks it up in suffixMap. A suffix that is not a key falls back to application/octet-stream. The table only knows older formats. The application group stops at the legacy office types (doc, xls, ppt), and the video group ends at mxu. So anything saved by a current office suite, any JSON payload and any MP4 or WebM clip gets the generic binary type. Objects stored with that Content-Type are served as opaque downloads, which is the main thing this lookup exists to prevent.

The fix belongs in the static block, next to the entries of the same family. The OOXML and OpenDocument types, plus json, go after the xhtml entries at the end of the application group. mp4, m4v, webm and ogv go after mxu in the video group. I considered a separate helper or a second map for newer types, but the file has one flat table on purpose and the lookup reads only that. Adding keys keeps the single lookup path and the existing fallback. Keys stay lowercase and without the dot, matching how the lookup normalises suffixes, so "Report.DOCX" works without extra handling.

None of the new keys exist in the table yet, so no current mapping is overwritten and every extension that resolves today resolves the same way. The fallback is unchanged. "archive.tar.gz" still yields "gz" and application/octet-stream, so the method's example comment stays true. I also leave gz out so that comment remains accurate. A test should check a few new entries in both cases, and that an unknown suffix and a dotless name still give application/octet-stream.

For example, "report.docx" gives application/octet-stream today. With the new entries it gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. "Clip.MP4" lowercases to "mp4", which currently misses and falls back to application/octet-stream. With the new entries it returns video/mp4.

@@ -157,6 +157,14 @@
 		suffixMap.put("dvi", "application/x-dvi");
 		suffixMap.put("xhtml", "application/xhtml+xml");
 		suffixMap.put("xht", "application/xhtml+xml");
+		// Current office formats (Office Open XML and OpenDocument) and JSON.
+		suffixMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		suffixMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		suffixMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		suffixMap.put("odt", "application/vnd.oasis.opendocument.text");
+		suffixMap.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		suffixMap.put("odp", "application/vnd.oasis.opendocument.presentation");
+		suffixMap.put("json", "application/json");
 
 		// Audio types. mp2 maps to audio/mpeg while mp2a and mpa2 map to audio/x-mpeg2, so only
 		// the exact key decides the result.
@@ -214,6 +222,11 @@
 		suffixMap.put("vdo", "video/vdo");
 		suffixMap.put("viv", "video/viv");
 		suffixMap.put("mxu", "video/vnd.mpegurl");
+		// Web video containers. mp4 and m4v share one type.
+		suffixMap.put("mp4", "video/mp4");
+		suffixMap.put("m4v", "video/mp4");
+		suffixMap.put("webm", "video/webm");
+		suffixMap.put("ogv", "video/ogg");
 		
 		// Last entry; class initialization completes the whole table before any lookup can run.
 		suffixMap.put("ice", "x-conference/x-cooltalk");
